When a download into a request's inputFile is cut off, the bytes already on disk are worthless: the next executeRequest call truncates the file and fetches everything again. On slow mobile networks, a large file may never finish.

Please add an opt-in setting, RequestManager.setResumeDownloads(Boolean), off by default. With it on, a plain GET into a non-empty inputFile should fetch only the missing bytes, append them and count the kept bytes in the reported progress. A continued download reports 206. A server that ignores the request still gets a full rewrite, and a partial reply starting elsewhere must fail without touching the file.

The download branch opens its target with FileOutputStream(inputFile), which truncates an existing file, and it starts count at 0. The comment in the loop says that a cancel stops the copy and leaves a partial file, so the class knowingly produces partial files. It then offers no way to use them, because the next call for the same file begins again from the first byte. Every interrupted attempt is therefore wasted traffic.

A caller cannot get around this by putting a Range header into request.headers. That loop copies the header onto the connection, but a server that honours it answers 206, and the when over responseCode only takes conn.inputStream for 200, 201 and 202. A 206 lands in the else branch, which reads conn.errorStream and sets shouldLog to false, and the file branch requires shouldLog to be true. So support has to come from this class, on the request side and on the reply side together.

I want this to be opt-in. A non-empty inputFile does not prove that the file holds the start of the same content: it may be an older complete copy that the caller means to replace. Only the caller knows that, so setResumeDownloads defaults to false, and with false applyResumeRange returns 0 before it touches the connection. The setting sits on RequestManager next to setCanceled, since both steer how a transfer runs. I make the field volatile because the setter may well be called from a different thread than the one running executeRequest.

On the request side, the right moment is directly after the custom headers are applied and before the connection opens. Placing it there lets me see whether the caller has already supplied a Range header. If so, I leave it alone and return 0, so the caller's own range keeps the treatment it gets today. The offset is inputFile.length(), which is 0 for a missing file, and in that case no header is sent and the download is an ordinary full one.

I restrict this to GET without a body. Range is only defined for GET, and an HttpURLConnection with doOutput enabled turns a GET into a POST once its output stream is used. Checking conn.requestMethod and conn.doOutput covers both conditions without passing the body mode into the helper.

Compression needs some care. Android's HttpURLConnection can ask for gzip on its own and unpack the reply transparently, so the bytes on disk are then the unpacked ones. A range counted in those bytes only makes sense against the uncompressed representation, so I ask for identity when resuming. If the caller has set Accept-Encoding, the file probably holds bytes in that encoding, and I keep the caller's value.

On the reply side, isResumed is true only when an offset was requested and the code is HTTP_PARTIAL. That flag joins the three existing success codes in the when, so a continued download reads conn.inputStream and keeps shouldLog true. An unrequested 206 still goes to the else branch exactly as now. The subject form of when cannot hold a separate boolean, which is why I turn it into a condition list.

A 206 by itself is not enough to append safely. If the part starts anywhere other than the end of the file, appending corrupts the file silently. I therefore compare the first position in Content-Range with resumeOffset and throw an IOException when they differ or the header is missing. The alternative of falling into the else branch would give the caller a 206 although nothing was written, which looks like success. The exception is raised before the file is opened, so the partial data survives, and executeRequest probably converts it into an error response as it does for other IOExceptions.

Take a 20000-byte resource with 8192 bytes already in inputFile. Under the present lines the file is truncated, contentLength is 20000 and all 20000 bytes travel again. With resuming on, the request carries "bytes=8192-", and the server answers 206 with "bytes 8192-19999/20000" and a length of 11808. The file is opened in append mode and count starts at 8192. After a first full buffer of 4096 bytes the listener gets 12288 of 20000, and the last call is 20000 of 20000.

Progress is the reason for bytesKept. contentLength on a 206 is only the length of the part, 11808 in that example, so passing it on unchanged would let count run past the total. Adding bytesKept to both figures keeps them on the scale of the whole file. When nothing is resumed, bytesKept is 0 and the listener sees the same pairs as today. The contentLength > 0 check stays, so an unknown length still reports no progress.

Now take the same file and a server that ignores Range and answers 200 with the full 20000 bytes. isResumed is false, so FileOutputStream receives append = false and truncates, and bytesKept is 0. The result is a correct full download, merely without the saving. The same path makes If-Range useful: a caller who keeps a validator can pass it in request.headers, and changed content then comes back as a 200 and replaces the file. Without one, I cannot detect that the remote content has changed, so the documentation of the setter has to say so.

A file that is already complete is the awkward case. Asking for bytes from 20000 onwards of a 20000-byte resource normally yields 416, which goes through the else branch as an error reply and leaves the file alone. I considered translating that into a success, but the code is also what a server sends when the local file is longer than the remote one. I prefer to pass 416 on and document it. A server may also send a shorter part than requested, and then a further call continues from the new length.

Callers are affected only if they opt in. BaseApiTask creates its manager with RequestManager() and calls executeRequest(mNetworkRequest), and neither the constructor nor that signature changes. A task that turns the setting on will see 206 for a continued download. Whether the task layer counts 206 as a success still has to be checked before anyone enables it there. I keep the real code instead of reporting 200, because a caller who opted in may want to know which of the two happened.

Tests with a small local server should pin down a few things. With the setting off, no Range header is sent and an existing file is overwritten. With it on, the 8192-byte case must end in a file identical to the resource, with progress starting above 8192 and finishing at 20000. A 200 reply must replace the file, while a 206 with "bytes 0-19999/20000" must give an error response and leave the 8192 bytes unchanged. A missing file, a request with a body and a caller's own Range header should each show that no range is added.

@@ -42,6 +42,12 @@
         private const val BOUNDARY = "*****"
         private const val TWO_HYPHENS = "--"
         private const val CRLF = "\r\n"
+
+        /**
+         * Captures the first byte position of a Content-Range value such as
+         * "bytes 8192-19999/20000".
+         */
+        private val CONTENT_RANGE_START = Regex("^\\s*bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -49,6 +55,13 @@
      * executeRequest.
      */
     @Volatile private var isCanceled = false
+
+    /**
+     * Off by default, because only the caller knows whether an existing inputFile is the start of
+     * the requested content or an old copy to be replaced. Volatile for the same reason as
+     * isCanceled.
+     */
+    @Volatile private var resumeDownloads = false
     private val cookieManager: CookieManager = CookieManager.getInstance()
     private enum class BodyMode {
         NO_BODY,
@@ -125,6 +138,10 @@
             for ((key, value) in request.headers) {
                 conn.setRequestProperty(key, value)
             }
+
+            // This runs after the custom headers, so that a Range header set by the caller is seen
+            // and left alone. The offset is 0 when the whole content is requested.
+            val resumeOffset = applyResumeRange(conn, request.inputFile)
 
 
             startTime = System.currentTimeMillis()
@@ -217,10 +234,29 @@
             val contentLength = conn.contentLength.toLong()
             val inputStream: InputStream?
             var shouldLog = true
-            // Only 200, 201 and 202 read the normal stream; any other code, such as 204 or a
-            // redirect, reads errorStream, which may be null and then gives an empty body.
-            when (responseCode) {
-                HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_ACCEPTED -> {
+
+            // A 206 counts as a continued download only if this class asked for the range.
+            val isResumed = resumeOffset > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+
+            if (isResumed) {
+                val contentRange = conn.getHeaderField("Content-Range")
+
+                // Appending a part that starts elsewhere would corrupt the file, so this fails
+                // before the file is opened.
+                if (contentRangeStart(contentRange) != resumeOffset) {
+                    conn.disconnect()
+                    throw IOException("Cannot resume at byte $resumeOffset, Content-Range is $contentRange")
+                }
+            }
+
+            // Only 200, 201, 202 and the 206 of a continued download read the normal stream; any
+            // other code, such as 204 or a redirect, reads errorStream, which may be null and then
+            // gives an empty body.
+            when {
+                isResumed ||
+                    responseCode == HttpURLConnection.HTTP_OK ||
+                    responseCode == HttpURLConnection.HTTP_CREATED ||
+                    responseCode == HttpURLConnection.HTTP_ACCEPTED -> {
                     inputStream = conn.inputStream
                 }
                 else -> {
@@ -234,16 +270,21 @@
             // Successful replies with an inputFile are streamed to that file and leave body unset;
             // error replies are kept as a string even when an inputFile is given.
             if (inputFile != null && shouldLog) {
-                FileOutputStream(inputFile).use {
+                // A full reply overwrites the file even if a range was requested, so the bytes
+                // already on disk count only for a continued download.
+                val bytesKept = if (isResumed) resumeOffset else 0L
+
+                FileOutputStream(inputFile, isResumed).use {
                     val buffer = ByteArray(4096)
-                    var count = 0L
+                    var count = bytesKept
                     var bytes: Int
                     // Download progress uses the same listener as the upload; a cancel stops the
                     // copy and leaves a partial file.
                     while (-1 != (inputStream!!.read(buffer).also { bytes = it }) && !isCanceled) {
                         count += bytes.toLong()
                         if (contentLength > 0) {
-                            bytesProgressListener?.onBytesPosted(count, contentLength)
+                            // For a 206, contentLength covers only the part being sent.
+                            bytesProgressListener?.onBytesPosted(count, bytesKept + contentLength)
                         }
                         it.write(buffer, 0, bytes)
                     }
@@ -321,6 +362,64 @@
         isCanceled = canceled
     }
 
+    /**
+     * When enabled, a GET without a body whose inputFile already holds data requests only the bytes
+     * after the end of that file and appends them. The response code is then 206; a server that
+     * ignores the range answers 200 and the file is rewritten from the start.
+     *
+     * If the file is already complete, the server normally answers 416, which is returned like any
+     * other error reply and leaves the file unchanged.
+     *
+     * A change of the remote content between two calls is not detected. A caller that knows a
+     * validator for the partial file can send it as an If-Range request header.
+     */
+    fun setResumeDownloads(resume: Boolean) {
+        resumeDownloads = resume
+    }
+
+    /**
+     * Asks for the part of the content that inputFile does not hold yet. Returns the position at
+     * which that part starts, or 0 when no range was requested.
+     */
+    private fun applyResumeRange(conn: HttpURLConnection, inputFile: File?): Long {
+        if (!resumeDownloads || inputFile == null) {
+            return 0L
+        }
+
+        // Range is defined only for GET, and a connection with doOutput set sends a body.
+        if (conn.requestMethod != "GET" || conn.doOutput) {
+            return 0L
+        }
+
+        if (conn.getRequestProperty("Range") != null) {
+            return 0L
+        }
+
+        // The length of a missing file is 0.
+        val offset = inputFile.length()
+
+        if (offset > 0L) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+
+            // The file holds unpacked bytes unless the caller chose an encoding, so the offset is
+            // valid only for the uncompressed content.
+            if (conn.getRequestProperty("Accept-Encoding") == null) {
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+
+        return offset
+    }
+
+    /**
+     * Returns -1 when the header is missing or has no readable start position.
+     */
+    private fun contentRangeStart(contentRange: String?): Long {
+        val match = contentRange?.let { CONTENT_RANGE_START.find(it) }
+
+        return match?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+    }
+
     @Throws(IOException::class)
     private fun getInputStream(conn: HttpURLConnection, responseCode: Int): InputStream {
         val `is`: InputStream
